The asks list binding puts whatever findViewById returns into its @NonNull fields, so a layout missing one of the asks views binds quietly with a null field. The failure then shows up much later, somewhere else. Binding should fail at once and name the missing view id.

Right now bind passes each raw findViewById result straight into the constructor. findViewById returns null when no view has the id, so a missing asks_app_bar, asks_tabs, btn_start_calling or any other required id still builds a FragmentAsksListBinding. The field holding that view is null even though it is declared @NonNull. The asks list fragment calls things like binding.actionButton.setOnClickListener and binding.asksTabs.adapter = tabManager, so the crash comes there as a bare NullPointerException with no hint of which layout id went missing. The same null also reaches FragmentAppLoadingBinding.bind and PairRecyclerBinding.bind when the loading or search_results_container include is absent.

I want one small private helper that looks up an id under the root, returns the view when it exists, and otherwise throws a NullPointerException with "Missing required view with ID: " followed by view.getResources().getResourceName(id). Every lookup in bind goes through it, including the two that feed the nested bindings. A generic return type lets the constructor's parameter types drive inference, just as they do today with findViewById, so the argument list keeps its order and shape. I prefer this to a labelled block with one local per view: that would repeat the same check eleven times and bury the positional argument order the bind comment is careful about.

The root cast and the nested binds stay as they are. A broken loading layout still fails inside FragmentAppLoadingBinding.bind, but only after the loading view itself has been found. asks_collapsing_toolbar is now required too. That matches its @NonNull parameter, and the layout probably has it, but this still needs checking. The bind javadoc has to say that missing views now throw.

For example, take a layout without btn_start_calling. Today bind succeeds and actionButton is null. With the new lines, bind throws NullPointerException("Missing required view with ID: com.zalralor.calltime:id/btn_start_calling"). For the full layout, the result is field for field the same as today. A test should inflate a layout without one id and check that message, and inflate the full layout and check that every field is non-null.

@@ -104,6 +104,20 @@
         this.swiperefresh = swipeRefresh;
     }
 
+    /**
+     * Finds a required view under view, failing with the missing id's resource name instead of
+     * letting a null reach a @NonNull field.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View view, int id) {
+        T found = view.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + view.getResources().getResourceName(id));
+        }
+        return found;
+    }
+
     @NonNull
     @Override
     public View getRoot() {
@@ -113,7 +127,8 @@
     /**
      * The loading view must be a CoordinatorLayout with a progressBar child:
      * FragmentAppLoadingBinding.bind casts it, and throws NullPointerException naming progressBar
-     * when that child is missing, so a broken loading layout stops this bind.
+     * when that child is missing, so a broken loading layout stops this bind. Every other id looked
+     * up here is required too: a missing one throws NullPointerException naming that id.
      */
     @NonNull
     public static FragmentAsksListBinding bind(@NonNull View view) {
@@ -122,16 +137,16 @@
         // search_results_container binding in searchResultsContainer.
         return new FragmentAsksListBinding(
                 (ConstraintLayout) view,
-                view.findViewById(R.id.asks_app_bar),
-                view.findViewById(R.id.asks_toolbar_background),
-                view.findViewById(R.id.asks_tab_layout),
-                view.findViewById(R.id.asks_tabs),
-                view.findViewById(R.id.asks_toolbar),
-                view.findViewById(R.id.asks_footer),
-                view.findViewById(R.id.asks_collapsing_toolbar),
-                view.findViewById(R.id.btn_start_calling),
-                FragmentAppLoadingBinding.bind(view.findViewById(R.id.loading)),
-                PairRecyclerBinding.bind(view.findViewById(R.id.search_results_container)),
-                view.findViewById(R.id.swiperefresh));
+                requireView(view, R.id.asks_app_bar),
+                requireView(view, R.id.asks_toolbar_background),
+                requireView(view, R.id.asks_tab_layout),
+                requireView(view, R.id.asks_tabs),
+                requireView(view, R.id.asks_toolbar),
+                requireView(view, R.id.asks_footer),
+                requireView(view, R.id.asks_collapsing_toolbar),
+                requireView(view, R.id.btn_start_calling),
+                FragmentAppLoadingBinding.bind(requireView(view, R.id.loading)),
+                PairRecyclerBinding.bind(requireView(view, R.id.search_results_container)),
+                requireView(view, R.id.swiperefresh));
     }
 }
